queryRecordFiles can come back empty-handed even though the requested window holds playable recordings. When the device fills all 16 slots with files that are skipped for type -1, the caller gets 0 ("query again") but no new entry, so it has no position to continue from and would see the same 16 files again.

Such stretches should be passed over inside the same call. A result of 0 should always come with at least one new entry, and 1 should mean nothing further was found in the window. A failed query must still return -1 and leave the list untouched.

queryRecordFiles makes exactly one QueryRecordFile request, for the whole window, into a buffer of 16 records. Its result then depends only on how many slots the device filled: a count of 16 gives 0, which tells the caller to query again, and any smaller count gives 1. The comment beside that check says that files skipped for type -1 still count toward the 16, and this is where the trouble starts.

The count and the list answer different questions. The count says how many files the device reported, while the list holds only the ones the caller can play. If all 16 reported files are skipped, the method returns 0 and recordInfos is exactly as it was. A caller that pages by moving its start time past the last entry has nothing to move past, and repeating the same request very likely brings the same 16 files back. Any playable recording behind them stays out of reach.

Take a request for 10:00–11:00 on a channel with sixteen one-minute files of type -1 from 10:00 to 10:16, followed by a normal file from 10:16 to 10:30. Under the present lines the count is 16, nothing is appended, and the result is 0. With the new behaviour the first page is full and appends nothing, so the next request starts at 10:16. It reports the normal file, perhaps together with the skipped file that ends exactly at 10:16. One entry for 10:16–10:30 is appended, and since one or two records do not fill the page, the result is 1.

The callers make this worth solving here. UnifiedLogicManager calls queryRecordFiles in two places, and one of them discards the result altogether, so that one cannot react to a 0 at all. Even a caller that does look at the result receives only a number and the list, and neither says where the skipped files ended. Only this method sees the raw records, so it is the natural place to step over them.

A simpler idea is to enlarge the buffer. That only moves the limit: a longer run of skipped files fills a larger array just the same, and I don't know how many records the device is willing to report per request. Another idea is to read the entire window on every call and never return 0. That would change what existing callers receive for ordinary full pages, and could turn one request into many for a busy channel. I prefer to keep the page of 16 and go on only when a page gives the caller nothing. Adding a separate whole-window method also doesn't help much, because getInstance hands out INetSdkService, and a method outside that interface would be unreachable without a cast.

So the method becomes a loop over pages. Each pass gets a fresh set of 16 slots and a fresh Integer for the count. The fresh Integer matters because the SDK reports the count through that object, and I don't want a value left from the previous page. I keep the explicit new Integer(0) rather than a boxed literal, since writing into a shared cached instance would be a nasty surprise. Building the slots moves into createRecordPage, and turning records into entries moves into appendRecords, which leaves the paging decisions readable in one place.

After each page there are three outcomes. A page with fewer than 16 records returns 1, as now. A full page that lengthened the list returns 0, as now, so a mixture of skipped and playable files behaves the same as today. Only a full page that left the list at its former size leads to another request. I compare recordInfos.size() before and after the conversion, because the list may already hold entries from an earlier call and its absolute size says nothing about this page.

The next request starts at the latest end time found in the full page. I take the latest rather than trusting the last slot, which avoids depending on the exact order inside the page. This does assume that one channel's recordings follow one another in time, so that a file which did not fit does not lie wholly before that point. That is probably how the device lists them, but it is worth checking against a device that records overlapping files.

The loop also has to end. If every file in a full page ended at or before the page's own start, the latest end would not move it, so nextPageStart advances by at least one second. Once the new start reaches the requested end there is nothing left to ask for, and the method returns 1. For example, if sixteen skipped files run from 10:00 and the last one is reported as ending at 11:20, its end is trimmed to 11:00 for the same 10:00–11:00 request. Today that gives 0 with no entry; with the new behaviour it gives 1 after the single request. That difference is intended, because a 0 there sends the caller after files that the window does not hold.

Trimming stays tied to the requested window and not to the start of the current page. A file that begins slightly before a later page's start should keep its real start time as long as that lies inside the request, so appendRecords receives the original start and end while only the query itself uses the moving start.

Failure keeps its meaning. A further page is read only while nothing has been appended, so a request that fails on the second or third page still returns -1 with recordInfos as the caller passed it. The cost is time: every request carries the same 30000 wait argument, so a call that crosses several skipped pages can block for longer than one does now. Calls whose first page is short or holds something playable still make a single request.

A test should replace the SDK query with canned pages and pin down five cases: a short page returns 1; a full page with one playable file returns 0 after one request; a full skipped page followed by a playable file returns that file with 1; a full skipped page reaching the window's end returns 1 without a second request; and a failure on the second page returns -1 with a prefilled list unchanged. A page of zero-length files sitting at the window's start is also worth including, since it exercises the one-second step. The description at the top of the file has to follow too, as it still speaks of one fixed buffer and of 0 for every full one.

@@ -1,9 +1,10 @@
 /*
  * Wraps INetSDK for device playback. A lazily created singleton sets playback-related device modes
  * on a login handle and queries one channel's record files within a time window. queryRecordFiles
- * fills a fixed buffer of 16 native records, clamps each file's times to the requested window, and
- * appends RecordInfo entries to the caller's list. It returns -1 when the query fails, 0 when the
- * buffer came back full and more files may exist, and 1 otherwise.
+ * reads native records in pages of 16, clamps each file's times to the requested window, and
+ * appends RecordInfo entries to the caller's list. Full pages without a usable file are passed
+ * over. It returns -1 when a query fails, 0 when a full page added entries and more files may
+ * exist, and 1 otherwise.
  */
 package com.mm.android.base.devicemain;
 
@@ -25,6 +26,11 @@
      */
     private static volatile NetSdkService instance;
 
+    /**
+     * Number of native records one query can report.
+     */
+    private static final int RECORD_PAGE_SIZE = 16;
+
     public static INetSdkService getInstance() {
         if (instance == null) {
             synchronized (INetSdkService.class) {
@@ -43,26 +49,49 @@
         INetSDK.SetDeviceMode(loginHandle, 6, mode);
     }
 
-    public int queryRecordFiles(RecReqParams params, List<RecordInfo> recordInfos) {
-        int SIZE = 16;
+    private NET_RECORDFILE_INFO[] createRecordPage() {
         // Each slot is created up front, so every record the SDK reports has a non-null object to
         // read.
-        NET_RECORDFILE_INFO[] recordFiles = new NET_RECORDFILE_INFO[SIZE];
+        NET_RECORDFILE_INFO[] recordFiles = new NET_RECORDFILE_INFO[RECORD_PAGE_SIZE];
 
         for (int i = 0; i < recordFiles.length; i++) {
             recordFiles[i] = new NET_RECORDFILE_INFO();
         }
-        Integer count = new Integer(0);
+        return recordFiles;
+    }
 
+    public int queryRecordFiles(RecReqParams params, List<RecordInfo> recordInfos) {
         Date start = new Date(params.getStartTime());
         Date end = new Date(params.getEndTime());
         NET_TIME startNetTime = TimeUtils.Date2NetTime(start);
         NET_TIME endNetTime = TimeUtils.Date2NetTime(end);
-        // Returns -1 without touching recordInfos when the query fails. The count is read
-        // afterwards to know how many slots were filled.
-        if (!INetSDK.QueryRecordFile(params.getHandle(), params.getChannelNum(), 0, startNetTime, endNetTime, "", recordFiles, count, 30000, false)) {
-            return -1;
-        }
+        NET_TIME pageStart = startNetTime;
+        do {
+            NET_RECORDFILE_INFO[] recordFiles = createRecordPage();
+            Integer count = new Integer(0);
+            // Another page is read only while nothing was appended, so -1 always leaves
+            // recordInfos untouched. The count is read afterwards to know how many slots were
+            // filled.
+            if (!INetSDK.QueryRecordFile(params.getHandle(), params.getChannelNum(), 0, pageStart, endNetTime, "", recordFiles, count, 30000, false)) {
+                return -1;
+            }
+            int sizeBefore = recordInfos.size();
+            appendRecords(params, recordFiles, count, startNetTime, endNetTime, recordInfos);
+            if (count != recordFiles.length) {
+                return 1;
+            }
+            // A full page returns 0, telling the caller to query again, only if it appended an
+            // entry. Files skipped for type -1 still count toward a full page.
+            if (recordInfos.size() > sizeBefore) {
+                return 0;
+            }
+            pageStart = nextPageStart(recordFiles, pageStart);
+        } while (TimeUtils.compareNetTime(pageStart, endNetTime) < 0);
+        return 1;
+    }
+
+    private void appendRecords(RecReqParams params, NET_RECORDFILE_INFO[] recordFiles, int count,
+                               NET_TIME startNetTime, NET_TIME endNetTime, List<RecordInfo> recordInfos) {
         // Files that overlap the window edges are trimmed. For a request of 10:00–11:00, a file
         // reported as 09:50–10:20 becomes 10:00–10:20.
         for (int i = 0; i < count; i++) {
@@ -101,13 +130,20 @@
                 recordInfos.add(record);
             }
         }
+    }
 
-        // A full buffer of 16 returns 0, telling the caller to query again. Files skipped for type
-        // -1 still count toward the 16.
-        if (count == recordFiles.length) {
-            return 0;
+    /**
+     * Resumes at the latest end time in a full page, and at least one second after pageStart so
+     * that every page moves forward.
+     */
+    private NET_TIME nextPageStart(NET_RECORDFILE_INFO[] recordFiles, NET_TIME pageStart) {
+        long minimum = TimeUtils.NetTimeToData(pageStart).getTime() + 1000;
+        NET_TIME next = TimeUtils.Date2NetTime(new Date(minimum));
+        for (NET_RECORDFILE_INFO recordFile : recordFiles) {
+            if (TimeUtils.compareNetTime(recordFile.endtime, next) > 0) {
+                next = recordFile.endtime;
+            }
         }
-        return 1;
-
+        return next;
     }
 }
